The reader pop-up tests check less than they claim. The close check only looks after the full 5 s, so it would still pass if the pop-up closed at once or far too early. The checks that no pop-up appears, on the next chapter and for the comic, only idle the main looper without moving its clock. A pop-up posted with any delay would never run, and those checks would pass whatever the reader does. The tests should show that the pop-up stays up for the full delay and then closes. Checks for no pop-up should allow delayed ones to appear.

The first reader test waits until the latest recorded dialog is a PrivilegeInfoDialog and reads its text. It then advances the main looper clock by exactly 5000 ms and asserts that the dialog no longer shows. That proves the pop-up is gone 5000 ms later. It does not prove the pop-up was still up at, say, 4999 ms. A dialog that dismissed itself at once would pass. So would one dismissed after 1 ms, or one whose timer was half the intended length. The header and class comments describe a pop-up that closes itself after 5 s, and the test only checks the "closes" half.

The wait condition is loose as well. It accepts any PrivilegeInfoDialog that is the latest dialog, even one that has already closed or never properly showed. The text assertion and the timing check that follow only make sense for a dialog that is showing when the wait ends.

The negative checks are weaker still. After moving to the second chapter, the test sleeps 200 ms and calls idle() on the main looper, then expects the count to still be 1. The comic test does the same after onPageLoaded, with 300 ms and a count of 0. Under Robolectric's paused looper, idle() runs only the tasks due at the current looper clock, and Thread.sleep does not move that clock. If the reader posts the pop-up with even a small delay, and a pop-up shown "once a page is drawn" may well be posted that way, the task stays queued. In that case the count is taken before the pop-up ever runs. Both checks would then pass even if the reader showed a second pop-up on the next chapter or one for the comic. These are the two checks that guard the "once per reader" and "not for the comic" rules, and today they cannot fail for a delayed pop-up.

I want one shared way to settle before a count. It should sleep the given real time, so background loading can finish, then advance the main looper clock by a whole close delay. That runs anything posted with a delay up to that length. privilegeDialogsShown already counts dialogs from ShadowDialog.getShownDialogs, which keeps dialogs that have since closed. So a pop-up that shows and then closes itself within that window is still counted. Running the clock past the close delay therefore cannot hide a stray pop-up. It only makes sure one gets a chance to appear.

The 5000 ms figure now appears in the close check and will also appear in the settling step. I name it once as a constant, POP_UP_MILLIS, so the two cannot drift apart. I prefer that to repeating the literal.

For the close check I split the existing single idleFor(5000) into two steps. The first advances POP_UP_MILLIS - 1 and asserts the dialog is still showing. The second advances the last millisecond and asserts it has closed. This pins the timer on both sides. Taking an example under the current lines, a dialog whose own timer is 1000 ms is gone after idleFor(5000), and the test passes. Under the new lines it is already gone at 4999 ms, so the assertTrue fails. A dialog with the intended 5000 ms timer shows at 4999 ms and is closed at 5000 ms, so it passes both steps.

This split relies on the close timer being posted when the dialog shows. It also relies on the clock not moving between the end of the wait and the first idleFor. The existing comment already says that exactly 5000 ms lets the close timer fire, so the timer probably starts at show time and the wait probably does not move the looper clock. Under those conditions the millisecond split is sound. I keep the last-millisecond comment in place of the old one about exactly 5000 ms, since the total clock movement is still 5000 ms.

The wait condition gets an isShowing() check on top of the type check. I read the latest dialog once into a local so both checks look at the same object. The text assertion after it stays as it is.

For the next-chapter check I replace the sleep and idle with the settling step, keeping 200 ms of real time. The comic test keeps its 300 ms the same way. Here is a concrete case. Suppose a pop-up is posted with a 100 ms delay after the second chapter's page is drawn. Today idle() does not run it, the count stays 1, and the test passes. With the new step the clock runs 5000 ms, the pop-up shows, and getShownDialogs holds two PrivilegeInfoDialog instances. The count is then 2 and the assertion fails, which is what the test means to catch. For a reader that behaves correctly, nothing extra is queued and the counts stay at 1 and 0.

Running the main looper clock forward at the end of each reader test may also fire other delayed reader work, such as menu or status timers. That happens after every other check in those tests and only before the final count. It probably has no effect on the counted dialogs, because only PrivilegeInfoDialog instances are counted.

The new assertion needs assertTrue, which is not imported yet, so I add that static import next to the other Assert imports. Duration, Looper and shadowOf are already imported and used in the same way. The helper throws InterruptedException like the Thread.sleep it wraps, and both reader tests already declare throws Exception.

The header comment says the pop-up must "close itself after 5 s". I reword it to say the pop-up stays up for 5 s and then closes itself, and I mention that the no-pop-up checks wait out a full close delay. That keeps the comment true to what the tests now pin down. The PayUtils test does not depend on looper timing and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the member privilege pop-up from two sides. Through a running reader, it must appear
- * after a page is drawn, close itself after 5 s, not return on the next chapter and not appear for
- * the comic. Directly through PayUtils.getPrivilegePromptContent, it must give the expected text,
+ * after a page is drawn, stay up for 5 s and then close itself, not return on the next chapter and
+ * not appear for the comic. The checks for no pop-up first run the main looper clock on for a
+ * whole close delay, so a pop-up posted with a delay still gets the chance to appear and be
+ * counted. Directly through PayUtils.getPrivilegePromptContent, it must give the expected text,
  * or null, for each member state and book. member signs in one fixed user with the given states.
  * privilegeDialogsShown counts PrivilegeInfoDialog instances among the dialogs Robolectric
  * recorded as shown. The reader tests start and stop their own server in try/finally, since the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPrivilegeDialogTest {
 
+    /** How long the privilege pop-up stays up before it closes itself. */
+    private static final long POP_UP_MILLIS = 5000;
+
     @Before
     public void setUp() {
         Screens.startUp();
@@ -84,6 +90,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives any pop-up the reader may still owe the time to appear before a count is checked. The
+     * background loading gets the given real time, then the main looper clock runs on for a whole
+     * close delay. A plain idle runs only what is due now, so a pop-up posted with a delay would
+     * never show, and a check for no pop-up would pass whatever the reader does. A pop-up that
+     * shows and closes again within that time is still counted by privilegeDialogsShown.
+     */
+    private static void letAnyPopUpShow(long backgroundMillis) throws InterruptedException {
+        Thread.sleep(backgroundMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POP_UP_MILLIS));
     }
 
     @Test
@@ -110,16 +128,20 @@
                 @Override
                 public boolean met() {
                     // The pop-up is expected to be the latest dialog once the first page has been
-                    // drawn.
-                    return ShadowDialog.getLatestDialog() instanceof PrivilegeInfoDialog;
+                    // drawn, and to be showing, not merely created or already closed.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest instanceof PrivilegeInfoDialog && latest.isShowing();
                 }
             });
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("包月会员特权：本书免费阅读", find(dialog.getWindow().getDecorView(), TextView.class)
                     .getText().toString());
-            // Advancing the main looper clock by exactly 5000 ms lets the pop-up's own close timer
-            // fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // One millisecond short of the close delay the pop-up must still be up: closing early,
+            // or at once, is as wrong as never closing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POP_UP_MILLIS - 1));
+            assertTrue(dialog.isShowing());
+            // The last millisecond lets the pop-up's own close timer fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(dialog.isShowing());
 
             // The next chapter draws a page again: no second message in this reader.
@@ -141,10 +163,9 @@
                     return text != null && text.contains("《星海旅人》第2章");
                 }
             });
-            // The sleep and idle give any pop-up queued after the new chapter's page time to show.
-            // The count must then still be 1, the first reader pop-up only.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Any pop-up queued after the new chapter's page, even one posted with a delay, is
+            // given time to show. The count must then still be 1, the first reader pop-up only.
+            letAnyPopUpShow(200);
             assertEquals(1, privilegeDialogsShown());
         } finally {
             server.stop();
@@ -173,8 +194,9 @@
                     shadowOf(shelf).getNextStartedActivity()).setup().get();
             // A page drawn, as the comic engine reports it.
             reader.onPageLoaded(Constant.DrawType.DRAW_PAGE_TYPE);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Any pop-up queued after that page, even one posted with a delay, is given time to
+            // show before the count.
+            letAnyPopUpShow(300);
             assertEquals(0, privilegeDialogsShown());
         } finally {
             server.stop();
